Looking up a data-dictionary menu's name type or value format from its integer code only works while every constant sits at the position equal to its code. Reordering the constants or leaving a gap would silently produce the wrong setting. The lookups should follow each constant's declared code, whatever the order, and a code declared twice within either enum should be refused as soon as that enum loads. A rejected code should still raise IndexOutOfBoundsException, but its message should say which code and property failed and which codes are known. Every currently valid code must keep its result.

Both enums carry an explicit integer code per constant, handed to the constructor and given back by intValue. The reverse direction does not use that code at all. fromOrd checks its argument against values().length and then returns values()[i], so it answers by declaration position. The comment on the value format constants admits this: it says a reorder or a gap would break the lookup. So intValue and fromOrd are inverses only by coincidence of layout, and nothing in the code enforces the coincidence.

That matters because these numbers travel. The menu decoder feeds integers it has read into both lookups, and the metadata converter rebuilds a value format from an Integer, which probably comes from a stored record. A wrong answer there raises no error: it yields a valid constant that means something else, and the menu then carries the wrong setting. I want the declared code to be the only thing that decides the answer.

Two concrete slips show the weakness. If someone swapped DBName(0) and LocalName(1) while keeping their codes, the present fromOrd(1) would return DBName, whose intValue is 0. If someone appended a value format with code 14 and left 13 unused, the present fromOrd(13) would return it and fromOrd(14) would throw. With a lookup by code, the first case gives LocalName, and in the second 14 finds the new constant while 13 is rejected.

The second gap is the failure itself. For any bad argument both methods throw IndexOutOfBoundsException with the bare text "Invalid ordinal". The decoder sets the name type and the value format one after the other, so that text does not tell which of the two was bad, nor what number arrived. The number is the first thing anyone diagnosing an unknown code would need, and the method has it in hand when it throws.

My approach is to give each enum a private static map from code to constant, filled once in a static block by walking values(). fromOrd becomes a map read followed by a null check. Static fields of an enum are initialised after its constants, so the block sees every constant with its code already set, and the constructors never touch the map. After class initialisation nothing writes to the map, so concurrent reads are safe without locking.

I considered a plain loop over values() inside fromOrd that compares codes. It would fix the ordering problem with less code, and speed is no argument against it with so few constants. What it would not do is notice two constants sharing a code: it would quietly return whichever is declared first. Building the index up front gives a natural point to detect that, because put returns the previous entry when a key is already taken.

On a duplicate the static block throws IllegalStateException naming the code. Coming from a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the enum, which is blunt. I think that is right, since a duplicate is a programming mistake in this file and can never be caused by input. Today's codes are 0 to 12 for value formats and 0 to 2 for name types, all distinct, so the check passes for the present constants.

Another option would be to keep the positional read and merely verify at load time that each code equals its position. That turns the silent error into a loud one, but it keeps the constraint, so a gap in the numbering could never be expressed. I also thought about one shared generic helper for both enums. A type nested in an interface is implicitly public, so the helper would become part of what implementers and callers see. A few repeated lines in two small enums cost less than that.

I choose TreeMap over HashMap for the sake of the message: its key set prints in ascending order whatever the declaration order. For fromOrd(13) on the value format, the present text is just "Invalid ordinal". The new one reads "Invalid ordinal 13 for DD menu value format, known codes are [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". For fromOrd(-1) on the name type it ends with [0, 1, 2]. Both still begin with the old words, though code comparing the whole text for equality would notice; I doubt any does, but it is worth a quick search.

For valid input nothing moves. fromOrd(5) gives IdName now because IdName sits at position 5, and gives it afterwards because its code is 5. The menu import handler's calls with 1 for the name type and 4 for the value format keep returning LocalName and Dollars. Method names, signatures and the exception class also stay, so callers compile as they are. Negative numbers need no separate bound check, since no constant declares one and the map read simply finds nothing.

Since the index is keyed on the code, the code must not change after construction, so I make the value field final in both enums. The comments need the same care. The warning about position and the sentence describing a lookup by position both become false, so they have to state the new rule: order and gaps are free, reuse of a code is not. The name type enum has no such remark today and should gain one, because the same rule now binds it.

A test should pin the round trip first: for every constant of both enums, fromOrd of its intValue returns that same constant. It should also fix the literal pairs, such as 0 to DBName and 12 to NameSemiColons, because a round trip alone would not catch a renumbering. Finally, -1 and the first unused code, 13 and 3 respectively, should throw IndexOutOfBoundsException with the rejected number in the message. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave it to the class loading that every other test triggers.

@@ -3,6 +3,9 @@
  * property is an enum with an integer code, and fromOrd can rebuild an enum value from that code.
  */
 package com.zaldetra.arsys.domain.menu;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface DataDictionaryMenu extends Menu
 {
@@ -13,8 +16,8 @@
     public enum DDMenuValueFormat
     {
         /**
-         * The codes run 0 to 12 in declaration order. fromOrd depends on each constant's position
-         * matching its code, so a reorder or a gap would break that lookup.
+         * The codes run 0 to 12. fromOrd goes by the code in brackets and not by position, so the
+         * constants may be reordered or a code left out, but no code may be used twice.
          */
         None(0), Id(1), Name(2), Quotes(3), Dollars(4),
 
@@ -22,7 +25,23 @@
 
         NameAndLocalizedName(10), AliasName(11), NameSemiColons(12);
 
-        private int value;
+        // Sorted by code, so that the message of fromOrd lists the codes in ascending order.
+        private static final Map<Integer, DDMenuValueFormat> BY_CODE =
+            new TreeMap<Integer, DDMenuValueFormat>();
+
+        static
+        {
+            for (DDMenuValueFormat format : values())
+            {
+                if (BY_CODE.put(format.value, format) != null)
+                {
+                    throw new IllegalStateException("Duplicate DD menu value format code "
+                        + format.value);
+                }
+            }
+        }
+
+        private final int value;
 
         DDMenuValueFormat(int val)
         {
@@ -43,27 +62,46 @@
         }
 
         /**
-         * Looks the value up by position, so fromOrd(5) returns IdName. Any value below 0 or above
-         * 12 throws IndexOutOfBoundsException rather than returning null.
+         * Looks the value up by its code, so fromOrd(5) returns IdName. A code that no constant
+         * carries throws IndexOutOfBoundsException, naming that code, rather than returning null.
          */
         public static DDMenuValueFormat fromOrd(final int i)
         {
-            if ((i < 0) || (i >= values().length))
+            final DDMenuValueFormat format = BY_CODE.get(i);
+            if (format == null)
             {
-                throw new IndexOutOfBoundsException("Invalid ordinal");
+                throw new IndexOutOfBoundsException("Invalid ordinal " + i
+                    + " for DD menu value format, known codes are " + BY_CODE.keySet());
             }
-            return values()[i];
+            return format;
         }
     }
 
     /**
-     * Representation for the NameType format of DataDictionary menu.
+     * Representation for the NameType format of DataDictionary menu. As with the value format,
+     * fromOrd goes by the code in brackets, so no code may be used twice.
      */
     public enum DDMenuNameType
     {
         DBName(0), LocalName(1), Id(2);
 
-        private int value;
+        // Sorted by code, so that the message of fromOrd lists the codes in ascending order.
+        private static final Map<Integer, DDMenuNameType> BY_CODE =
+            new TreeMap<Integer, DDMenuNameType>();
+
+        static
+        {
+            for (DDMenuNameType type : values())
+            {
+                if (BY_CODE.put(type.value, type) != null)
+                {
+                    throw new IllegalStateException("Duplicate DD menu name type code "
+                        + type.value);
+                }
+            }
+        }
+
+        private final int value;
 
         DDMenuNameType(int val)
         {
@@ -82,16 +120,18 @@
         }
 
         /**
-         * Codes 0 to 2 map by position, so fromOrd(2) returns Id. Any other value throws
-         * IndexOutOfBoundsException.
+         * Looks the type up by its code, so fromOrd(2) returns Id. A code that no constant carries
+         * throws IndexOutOfBoundsException, naming that code.
          */
         public static DDMenuNameType fromOrd(int i)
         {
-            if ((i < 0) || (i >= values().length))
+            final DDMenuNameType type = BY_CODE.get(i);
+            if (type == null)
             {
-                throw new IndexOutOfBoundsException("Invalid ordinal");
+                throw new IndexOutOfBoundsException("Invalid ordinal " + i
+                    + " for DD menu name type, known codes are " + BY_CODE.keySet());
             }
-            return values()[i];
+            return type;
         }
     }
 
